If the screen goes to the background while the anger control plan PDF is being built, the export is silently dropped. Rotating the device, taking a call or switching apps all cause this. The progress overlay disappears, no share chooser ever opens, and the user has to tap Export and confirm the privacy warning again, often without realising anything went wrong. An export the user has confirmed should pick up again when the screen returns, including after the activity is recreated. It should still check storage permissions first. Leaving the screen with back, or a failed export, must not restart anything.

Today an export is a short chain. The user confirms the privacy warning, onExportConfirmed checks the storage permissions or requests them with code 79, and startExport then snapshots the goals, triggers, warning signs, tools and notes. It builds the PDF on an io thread through createPdf and delivers the path to shareFile on the main thread, or the error to onExportError. The running work is held in exportTask, and hideProgress disposes it and hides the overlay.

The weak spot is onPause. It calls hideProgress unconditionally, and its comment says the result is then dropped so the chooser cannot appear after the screen has been left. That reason is sound, but nothing records that an export was in flight. Once the task is disposed, the fact that the user asked for a PDF is gone. Several ordinary things pause the activity mid-build: a rotation, an incoming call, the power button, or a switch to another app. In each case the overlay vanishes and the user is back on the plan with no feedback, and has to go through the warning dialog again.

I want to keep the disposal, because a chooser opening on top of another app is worse than no chooser. What I add is memory of intent. A boolean exportPending means "the user confirmed an export and neither shareFile nor onExportError has run for it yet". startExport sets it right after showing the progress overlay. shareFile clears it before hideProgress, and onExportError clears it too, because a failed build should end with the error dialog, not with an automatic retry on every resume.

onPause recomputes the flag just before it calls hideProgress. The rule is exportPending = exportTask != null && !isFinishing(). A live task means work is about to be thrown away. The isFinishing check covers back presses and the home-as-up path, which calls finish(): in those cases the user is leaving, and nothing should come back. After shareFile has run, exportTask is already null, so the pause caused by the chooser itself leaves the flag false. The chooser therefore cannot queue the same export a second time.

A rotation or process death creates a new activity instance, so a field is not enough. I add onSaveInstanceState, which stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. On newer platforms onSaveInstanceState runs after onPause, so the recomputed flag is already correct. On older ones it can run while the task is still alive, so I store exportPending || exportTask != null. That stays right in either order. The key is only instance state, not shared preferences, so no stored format the app relies on changes.

The restart belongs in onResume, after loadData and refreshAll and before super.onResume(). Placed there, the export captures the freshly loaded fields. It also uses the notes that loadData has just restored from "acp_notes", and onPause committed those synchronously. The PDF therefore reflects what the plan shows when the user returns. If something was edited elsewhere in between, the new content is exported rather than a stale snapshot, which I think is the more honest result.

One sequence needs care. When the user grants storage access, the result normally arrives in onRequestPermissionsResult before onResume, and that path calls startExport directly, so the flag is already true and a task is running when onResume runs. Calling startExport again would dispose the first build and start an identical one. That is harmless but wasteful, and it could make the overlay flicker. So the resume condition is exportPending && exportTask == null: only an export that was actually dropped is restarted.

The restart should not go straight to startExport, though. Revoking a runtime permission in system settings kills the app's process. The saved instance state can therefore come back with the flag set while the permission is gone. I pull the body of onExportConfirmed into a private method that does the permission check and either starts the export or requests the permissions with code 79. onExportConfirmed now just delegates to it, and onResume calls it too. If a request is needed, the permission dialog pauses the activity with no task alive, so the flag drops to false. A grant then starts the export through the existing onRequestPermissionsResult path, and a denial leaves nothing pending. That matches how a fresh confirmation behaves today.

I considered letting the build run through a pause and only holding back the chooser until the next resume. That would keep a lambda tied to the old activity across a rotation, which leaks it and delivers the path to an instance that no longer has a window. I also considered keeping the finished file path and sharing it later. The plan can change while the screen is away, and the file would have to outlive the instance. Rebuilding is simpler and is cheap compared with asking the user to confirm again.

The activity extends SessionLockActivity, and super.onResume() still runs last. If that base class shows a lock screen on resume, which it probably does after a timeout, our export has just started and the lock screen pauses us again. onPause then marks the export pending and drops it, and the next resume after unlocking starts it once more. So the chooser should not appear over the lock screen, though this still has to be checked against the base class.

Take a rotation during a build. Today onPause disposes the task and the new instance starts with exportTask null and nothing remembered, so no PDF and no chooser ever appear. With the flag, onPause sees a live task on an activity that is not finishing and sets exportPending true, and onSaveInstanceState writes true. onCreate of the new instance reads true. onResume finds exportTask null, the permission check passes, and startExport shows the overlay again and ends in shareFile, which clears the flag.

Take instead a back press while the PDF is building. Today the task is disposed and nothing follows. With the change, isFinishing() is true, so the flag becomes false and there is no resume to act on it anyway. The outcome is the same. A denied permission request also stays as it is: onRequestPermissionsResult does not call startExport, so the flag is never set. Its existing check of the first two grant results is untouched.

Tests should pin down several cases. Pausing and resuming with an export running starts exactly one new export. Recreating the activity mid-export restores and resumes it. Finishing during an export leaves nothing pending. An export that reached shareFile, or one that failed in onExportError, is not started again on the next resume. A resume right after a granted permission result does not replace the task that the result started. And a resumed export with permissions missing issues a request with code 79 rather than starting the build.

@@ -90,6 +90,19 @@
     private Disposable exportTask;
 
     /**
+     * Key under which exportPending is kept in the saved instance state, so an export that was
+     * cut short by a configuration change or process death is picked up by the new instance.
+     */
+    private static final String STATE_EXPORT_PENDING = "acp_export_pending";
+
+    /**
+     * True while the user has confirmed an export whose PDF has not yet reached shareFile or
+     * onExportError. onPause keeps it set when it drops a running export, and onResume then starts
+     * the export again without showing the privacy warning a second time.
+     */
+    private boolean exportPending = false;
+
+    /**
      * Decides whether the notes watcher logs an analytics event. loadData sets it false just
      * before restoring saved notes, so that programmatic setText is not logged. The watcher then
      * sets it back to true, so every later edit by the user is logged.
@@ -150,6 +163,11 @@
         dbHelper = new AnswerStore(getApplicationContext());
         layoutInflater = getLayoutInflater();
 
+        // An export that was running when the previous instance went away is resumed in onResume.
+        if (savedInstanceState != null) {
+            exportPending = savedInstanceState.getBoolean(STATE_EXPORT_PENDING, false);
+        }
+
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeButtonEnabled(true);
@@ -164,9 +182,19 @@
         // foreground and loadData can read the same key on the next resume.
         AppUtils.getPreferencesEditor(getApplicationContext()).putString("acp_notes", notesEditText.getText().toString()).commit();
         // Disposing any running export here means its result is dropped, so the share chooser does
-        // not open after the screen has been left.
+        // not open after the screen has been left. A dropped export stays pending unless the
+        // activity is finishing, and onResume starts it again when the screen comes back.
+        exportPending = exportTask != null && !isFinishing();
         hideProgress();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, while the export is still running, so a
+        // live exportTask counts as pending too.
+        outState.putBoolean(STATE_EXPORT_PENDING, exportPending || exportTask != null);
     }
 
     /**
@@ -250,6 +278,15 @@
     }
 
     private void onExportConfirmed(DialogInterface dialog, int which) {
+        startExportWhenPermitted();
+    }
+
+    /**
+     * Starts the export when the storage permissions are held, and otherwise asks for them. Used
+     * after the privacy warning is confirmed and when onResume picks up a pending export, since
+     * the permissions may have been revoked while the screen was away.
+     */
+    private void startExportWhenPermitted() {
         String writePermission;
         // Below Android 13 (TIRAMISU), the second check is for WRITE_EXTERNAL_STORAGE. From 13 up,
         // both checks use READ_MEDIA_IMAGES.
@@ -301,7 +338,9 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
 
         // The export has already finished at this point, so hideProgress only clears the finished
-        // task and hides the overlay before the chooser opens.
+        // task and hides the overlay before the chooser opens. The PDF has been delivered, so the
+        // export is no longer pending and returning from the chooser does not start it again.
+        exportPending = false;
         hideProgress();
         startActivity(Intent.createChooser(shareIntent, getString(R.string.export_acp_pdf)));
 
@@ -312,9 +351,11 @@
 
     /**
      * Reached for any exception thrown while building the PDF, including the null-path case in
-     * createPdf.
+     * createPdf. A failed export is not retried on the next resume; the error dialog tells the
+     * user instead.
      */
     private void onExportError(final Throwable t) {
+        exportPending = false;
         hideProgress();
         AppUtils.showErrorDialog(this, getString(R.string.an_error_occurred_creating_pdf));
     }
@@ -388,6 +429,9 @@
         hideProgress();
 
         progressBar.setVisibility(View.VISIBLE);
+        // Pending until shareFile or onExportError receives the result, so an interruption in
+        // between can be resumed.
+        exportPending = true;
 
         // take what the plan shows now, build the PDF off the main thread, then share it on the main thread
         Contact shownGoal1 = goal1, shownGoal2 = goal2, shownGoal3 = goal3;
@@ -631,6 +675,12 @@
         loadData();
 
         refreshAll();
+        // An export the user confirmed but that onPause dropped, or that a previous instance left
+        // unfinished, starts again from the data just loaded. A running task, such as one started
+        // by onRequestPermissionsResult just before this resume, is left alone.
+        if (exportPending && exportTask == null) {
+            startExportWhenPermitted();
+        }
         super.onResume();
     }
 
